The add-ingredient screen only listens for the categories and cube-delete replies while it is in the foreground. A reply that arrives while the user is briefly away is simply dropped. After a confirmed delete, the user comes back to the options screen for a cube that may already be gone, and the caller never gets the delete result. The progress dialog also disappears on pause and never comes back, even when a request is still running. Replies received during a pause should be handled when the screen returns, and the progress indicator should reflect any request still outstanding.

Right now the activity builds a `CubeDeleteReceiver` in onCreate. It registers it with LocalBroadcastManager in onResume for the GET_CATEGORIES and DELETE_CUBE actions and unregisters it in onPause. LocalBroadcastManager works out its targets when the broadcast is sent. Anything sent while the activity is paused therefore reaches nobody, and the activity never hears about it.

Two requests can realistically be in flight across a pause. The first is the categories fetch that onCreate starts when the cache is null or empty. The second is the delete that onConfirm sends when the cube id is not 0. Both show a progress dialog through showProgress(null). onPause then calls dismissProgress() unconditionally, and onResume never shows it again. So after a pause the user has no hint that anything is pending, and the reply that would have closed the loop may already be lost.

The delete case matters most. Take a cube with id 42. The user confirms, the service starts, and the user switches apps before the DELETE_CUBE reply comes back. Today the reply is sent with no receiver registered. On return, onResume registers the receiver, but nothing replays the missed reply. The options screen stays open with no progress dialog, and `finishAfterDelete` is never called. The caller, which launches this activity from EditCubeActivity, never sees result code 1116. With the change, the reply is caught while paused and clears the pending-delete flag. It is handed to `CubeDeleteReceiver` from onResume. If that receiver calls finishAfterDelete, the activity finishes with 1116 as it would have in the foreground.

The categories case is milder but has the same shape. Take a first launch with an empty cache. Today onCreate shows the progress and starts the fetch. If the user pauses before the reply, the dialog goes away and the reply is lost. Whatever the receiver would have done with it, probably dismissing progress or reporting a failure, never happens. With the change, onResume checks whether the fetch is still outstanding. If the cache has meanwhile been filled, it stops waiting. If not, it shows the progress again. Any reply that arrived during the pause is then passed on.

The obvious alternative is to register the receiver in onCreate and unregister it in onDestroy, and let it run while paused. I don't want that. The receiver almost certainly touches UI, via dismissProgress and finishAfterDelete, and possibly dialogs or messages. Doing UI work while paused, and especially after state has been saved, is the kind of thing that fails later with fragment state-loss errors. Buffering keeps the existing receiver's contract: it is still only called while the activity is resumed, which is when it is called today. It just no longer misses replies.

So I am splitting listening from handling. A small anonymous `BroadcastReceiver` is registered in onCreate for the same two actions and unregistered in a new onDestroy. It forwards each reply to a private method. That method clears the matching waiting flag, then either calls `this.receiver.onReceive` straight away when resumed, or appends the intent to an ordered list when not. onResume sets a resumed flag, reshows progress if a request is still outstanding, and replays the stored intents in arrival order. onPause clears the resumed flag and keeps dismissing the dialog.

Calling `onReceive` by hand is safe here. LocalBroadcastManager itself just calls onReceive on the main thread, so the receiver cannot rely on ordered-broadcast features such as goAsync or result codes either way. For the replay I pass `getApplicationContext()`, because that is the context LocalBroadcastManager passes when it dispatches. The receiver then sees the same kind of context whether a reply arrives live or is replayed. Live replies keep the context the dispatcher provides.

The waiting flags need care so the progress dialog does not get stuck. `waitingForCategories` is set only when onCreate actually starts a fetch. `waitingForDelete` is set in onConfirm just before the service call, and only inside the existing id check. A cube id of 0 still does nothing, as its comment says. Each flag is cleared as soon as a reply for that action is caught, even while paused. A reply that came during a pause therefore does not make onResume reshow a dialog the replayed reply would immediately dismiss. For categories, onResume also clears the flag if the cache has been filled in the meantime. I treat a filled cache as enough, since the fetch's purpose is met.

Replay has to stop once the activity is finishing. A replayed successful delete makes the receiver call finishAfterDelete. Passing further stored replies to a finishing activity would at best be wasted and at worst show progress on a dying window. The loop checks isFinishing() before each delivery. It also works on a copy of the list, which is cleared first, so a reply caught during replay cannot disturb the iteration.

The null-or-empty cache check is now needed in two places, onCreate and onResume. I am moving it into a small private helper. That keeps the "null or empty counts as missing" rule in one spot, and the `Categories` import stays in use. The two action strings are likewise needed by the IntentFilter and by the dispatch method. I am giving them private constants with exactly the values used today, so the service side is untouched.

Recreation and finishing need a look. onCreate still restarts the categories fetch on every creation with an empty cache, as it does now. I am deliberately not carrying the waiting flags through saved state. A reply sent in the gap between the old instance's onDestroy and the new one's onCreate would be lost, and a restored flag would then keep the progress up forever. A pending delete across a rotation behaves as it does today. When the activity finishes in onCreate for lack of extras, the catcher is still registered, but onDestroy follows and unregisters it. I am updating that comment to say so. onDestroy also drops any stored replies so none outlive the activity.

Several comments describe behaviour that changes. The class header says the receiver is registered only between onResume and onPause. The receiver field comment says broadcasts sent while paused do not reach it. The onCreate comment says a progress dialog is shown there. The onPause comment says the dialog is dismissed regardless. All four are rewritten to match the new flow. Progress now appears from onResume, which always runs right after onCreate and onStart on a normal start, so the user still sees it at once.

What callers notice is limited. The extras, result codes, "new_ingredient" and "update_cube" are unchanged. The one observable difference is that a delete whose reply lands during a pause now ends the activity with 1116 on return instead of leaving it open. The existing onReceive(context, intent) signature needs an `android.content.Context` import, and the stored list needs `java.util.ArrayList` and `java.util.List`.

A test should pin the delete path. Confirm a delete, then pause. Deliver a DELETE_CUBE broadcast that makes the receiver call finishAfterDelete, and check the activity is not finished while paused. Then resume and check it finishes with result 1116, and that a second stored reply is not delivered. A second test should pause with an empty cache and resume without any reply, and check that the progress is shown again. Resuming after the cache has been filled should show no progress.

@@ -4,12 +4,14 @@
  * the listener interfaces this activity implements. Each capture callback builds a new Ingredient
  * marked not uploaded and hands it to returnIngredient, which finishes with RESULT_OK. Options
  * screens can instead save an edited cube or ask to delete it. Deletion goes through a confirm
- * dialog and a service call. The receiver for the GET_CATEGORIES and DELETE_CUBE broadcasts is
- * registered only between onResume and onPause.
+ * dialog and a service call. Replies to the GET_CATEGORIES and DELETE_CUBE broadcasts are caught
+ * for the whole life of the activity; while it is paused they are held back and handed to the
+ * cube delete receiver on the next onResume, so a reply that lands during a pause is not lost.
  */
 package com.tortedex.beqbe.views;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -33,6 +35,9 @@
 import com.tortedex.beqbe.services.MyIntentService;
 import com.tortedex.beqbe.utils.IngredientKind;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddIngredientActivity extends ProgressDialogActivity implements CubeFragmentCamera.CameraCallbacks, CubeFragmentAudio.AudioListener, CubeFragmentText.TextFragmentListener, CubeOptionsFragment.OptionsFragmentListener, ConfirmDialog.ConfirmDialogListener {
 	/**
 	 * Read from the "com.tortedex.beqbe.CUBE" extra in onCreate on both a fresh start and a
@@ -40,11 +45,41 @@
 	 */
 	Cube cube;
 
-	/**
-	 * Built in onCreate, then registered in onResume and unregistered in onPause, so broadcasts
-	 * sent while paused do not reach it.
+	private static final String ACTION_GET_CATEGORIES = "com.tortedex.beqbe.services.action.GET_CATEGORIES";
+
+	private static final String ACTION_DELETE_CUBE = "com.tortedex.beqbe.services.action.DELETE_CUBE";
+
+	/**
+	 * Built in onCreate. It only sees replies while the activity is resumed: ones that arrive
+	 * during a pause are kept in missedReplies and passed to it from onResume.
 	 */
 	private BroadcastReceiver receiver;
+
+	/**
+	 * Registered in onCreate and unregistered in onDestroy, so no reply is dropped between a pause
+	 * and the next resume.
+	 */
+	private BroadcastReceiver replyCatcher;
+
+	/**
+	 * Replies that arrived while the activity was paused, in arrival order.
+	 */
+	private final List<Intent> missedReplies = new ArrayList<>();
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed;
+
+	/**
+	 * Set while a categories fetch started by this activity has not replied yet.
+	 */
+	private boolean waitingForCategories;
+
+	/**
+	 * Set while a delete request sent from onConfirm has not replied yet.
+	 */
+	private boolean waitingForDelete;
 
 	/**
 	 * Finishes with the custom result code 1116 rather than RESULT_OK or RESULT_CANCELED, handing
@@ -53,6 +88,52 @@
 	final void finishAfterDelete() {
 		setResult(1116, getIntent());
 		finish();
+	}
+
+	/**
+	 * Entry point for every GET_CATEGORIES and DELETE_CUBE reply. The matching request stops
+	 * counting as outstanding at once; the reply goes straight to the receiver while resumed and
+	 * is kept for onResume otherwise.
+	 */
+	private void onServiceReply(Context context, Intent intent) {
+		String action = intent.getAction();
+		if (ACTION_GET_CATEGORIES.equals(action)) {
+			this.waitingForCategories = false;
+		} else if (ACTION_DELETE_CUBE.equals(action)) {
+			this.waitingForDelete = false;
+		}
+		if (this.resumed) {
+			this.receiver.onReceive(context, intent);
+		} else {
+			this.missedReplies.add(intent);
+		}
+	}
+
+	/**
+	 * Hands the replies kept during the last pause to the receiver in arrival order, with the
+	 * application context as a local broadcast would. Once one of them finishes the activity, e.g.
+	 * a successful delete, the rest are dropped.
+	 */
+	private void replayMissedReplies() {
+		if (this.missedReplies.isEmpty()) {
+			return;
+		}
+		List<Intent> replies = new ArrayList<>(this.missedReplies);
+		this.missedReplies.clear();
+		for (Intent reply : replies) {
+			if (isFinishing()) {
+				break;
+			}
+			this.receiver.onReceive(getApplicationContext(), reply);
+		}
+	}
+
+	/**
+	 * A null or empty categories cache both count as missing.
+	 */
+	private boolean hasCachedCategories() {
+		Categories cached = CategoriesRepository.getInstance(this).loadCategories();
+		return cached != null && !cached.isEmpty();
 	}
 
 	@Override
@@ -87,11 +168,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_ingredient);
 		ButterKnife.bind(this);
-		// A null or empty cache both count as missing: a progress dialog is shown and a categories
-		// fetch is started, whose reply is one of the actions the receiver listens for.
-		Categories cached = CategoriesRepository.getInstance(this).loadCategories();
-		if (cached == null || cached.isEmpty()) {
-			showProgress(null);
+		// A null or empty cache both count as missing: a categories fetch is started, whose reply is
+		// one of the actions the receiver listens for. The progress dialog itself is shown from
+		// onResume for as long as the fetch is outstanding.
+		if (!hasCachedCategories()) {
+			this.waitingForCategories = true;
 			MyIntentService.startActionGetCategories(this);
 		}
 		Bundle extras = getIntent().getExtras();
@@ -136,25 +217,48 @@
 		} else {
 			this.cube = (Cube) extras.getSerializable("com.tortedex.beqbe.CUBE");
 		}
-		// The receiver is created even when the activity is finishing for lack of extras.
+		// The receivers are created and registered even when the activity is finishing for lack of
+		// extras; onDestroy unregisters them either way.
 		this.receiver = new CubeDeleteReceiver(this);
+		this.replyCatcher = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onServiceReply(context, intent);
+			}
+		};
+		IntentFilter intentFilter = new IntentFilter(ACTION_GET_CATEGORIES);
+		intentFilter.addAction(ACTION_DELETE_CUBE);
+		LocalBroadcastManager.getInstance(this).registerReceiver(this.replyCatcher, intentFilter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		LocalBroadcastManager.getInstance(this).unregisterReceiver(this.replyCatcher);
+		this.missedReplies.clear();
+		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The categories progress dialog is dismissed on every pause, whether or not the fetch has
-		// finished.
+		this.resumed = false;
+		// The progress dialog is dismissed on every pause, whether or not a request has finished;
+		// onResume shows it again if one is still outstanding.
 		dismissProgress();
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(this.receiver);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		IntentFilter intentFilter = new IntentFilter("com.tortedex.beqbe.services.action.GET_CATEGORIES");
-		intentFilter.addAction("com.tortedex.beqbe.services.action.DELETE_CUBE");
-		LocalBroadcastManager.getInstance(this).registerReceiver(this.receiver, intentFilter);
+		this.resumed = true;
+		if (this.waitingForCategories && hasCachedCategories()) {
+			// The cache was filled while the activity was away; nothing is left to wait for.
+			this.waitingForCategories = false;
+		}
+		if (this.waitingForCategories || this.waitingForDelete) {
+			showProgress(null);
+		}
+		replayMissedReplies();
 	}
 
 	@Override
@@ -173,6 +277,7 @@
 		// A cube id of 0 skips the delete completely, with no progress and no service call, and
 		// the activity stays open.
 		if (this.cube.id != 0) {
+			this.waitingForDelete = true;
 			showProgress(null);
 			CubeActionsIntentService.deleteCube(this, this.cube.id);
 		}
